There is no way to sign a user out of the local preferences. The access token, nickname, password digest and recent call list stay on disk until each is overwritten, and the only way to clear them is to call each setter with null, which writes the file once per key. An interrupted sign-out can then leave a token without a nickname, or the reverse. Sign-out should remove all of the signed-in user's values in one write. Location, alarm settings and the video chat popup flag belong to the device and must be kept.

Every put helper in this class uses the one shared `m_Editor`, sets a single value and calls `commit()` straight away. That suits single settings. It does not suit a group of values that belong together. The account state is spread over four keys: `APP_TOKEN`, `NICKNAME`, `PW` and `RECENTCALLUSER`. Nothing in the class treats them as a unit. The login screen writes nickname, password digest and token in three separate calls. That is probably acceptable for login, but there is no counterpart for leaving the account.

Today a caller could sign out by calling `setApp_token(null)`, `setNickname(null)`, `setPw(null)` and `setRecentCallUser(null)`. `setPw` already passes a null value through to `putString` without digesting it, and Android's editor treats a null string as a removal. So the setters would work, but each one commits on its own. That means four synchronous disk writes, and a crash between them leaves a mixed state. The network layer decides on authentication only by checking whether `getApp_token()` is null. A leftover token next to a cleared nickname would still look signed in there.

I want one entry point that removes exactly the account keys and commits once. It needs a small protected helper next to the other typed helpers, beside `putString`. The helper takes any number of tags, calls `m_Editor.remove` for each and then calls `commit()` a single time. Varargs keep the call site to one line. A subclass can also reuse the helper for its own grouped keys, which fits the protected helper layout the class already has. A public `clearAccount()` at the end of the class then passes the four account key fields to it.

I considered a plain `clear()` on the editor. It is shorter, but it would also wipe `LAT`, `LON`, `ALARMSETTING` and `CALLDialog`. The alarm settings screen and the messaging service read the alarm JSON, and losing a user's notification choice on sign-out would be a visible regression. Location is device state that the location utility refreshes. The popup flag is documented as one-way, and sign-out should not quietly reset it either. So only the four keys go. I also considered putting the removal loop inline in the public method, but the helper matches how the file separates raw preference access from the named accessors.

Edge cases. Removing a key that was never written is a no-op for the editor, so `clearAccount()` on a fresh install writes the file once and changes nothing. Calling it twice in a row is just as harmless. Every put commits immediately, so the shared editor has no pending changes when `remove` runs, and the single commit carries only the removals. The getters already default to null, so after sign-out `getApp_token`, `getNickname`, `getPw` and `getRecentCallUser` return null again, exactly as on first launch.

Some callers rely on these values after login. The profile screen calls `getNickname().equals(...)` without a null check, which would throw if that screen were reached after sign-out. Callers probably leave the signed-in screens when they sign out, but that still has to be checked where the new method gets called. Nothing existing changes behaviour: no key text, default value or setter is touched, so stored data stays readable.

Two comments need updating. The class header says the editor is shared by every put method and that each put commits synchronously. It should also mention the removal helper and the single-commit sign-out. The comment above the key fields should warn that any new account-bound key must also be listed in the sign-out method, or it will outlive sign-out.

For an example, say login stored nickname "neo", token "abc" and a digest, and the location utility stored `LAT` "37.5". Today, reading after a sign-out that only nulls the token gives a null token, "neo" and the digest. After the new method, the token, nickname and `getPw()` all read null, while `getLat()` still returns "37.5" and `getAlarmSetting()` still returns whatever the user saved. A test should store all eight kinds of value, call the method, and check that exactly the four account getters return null and that the others are unchanged. It should also check that calling the method on empty preferences does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file with typed get and put helpers, plus named accessors for app
  * values such as token, location, nickname, password digest, alarm settings, last call user and a
- * one-way popup flag. One Editor is created in the constructor and shared by every put method.
- * Each put commits synchronously, so the value is on disk before the call returns. Getters return
- * the given default, mostly null, when a key has never been written.
+ * one-way popup flag. One Editor is created in the constructor and shared by every put method and
+ * by remove. Each put, and each remove call, commits synchronously, so the change is on disk
+ * before the call returns. Getters return the given default, mostly null, when a key has never
+ * been written. clearAccount removes the signed-in user's values together in a single commit.
  */
 package prirevia.util.Preferences;
 
@@ -86,8 +87,20 @@
     }
 
     /**
+     * Removes every given tag and writes the result with one commit instead of one per tag. A tag
+     * that was never written is skipped without error.
+     */
+    protected void remove( String... tags ) {
+        for (String tag : tags) {
+            m_Editor.remove(tag);
+        }
+        m_Editor.commit();
+    }
+
+    /**
      * These key fields exist only as preference keys. Changing a key's text leaves any value
-     * stored under the old key unreachable.
+     * stored under the old key unreachable. A key that belongs to the signed-in account must also
+     * be listed in clearAccount, or its value survives sign-out.
      */
     private String app_token = "APP_TOKEN";
     public String getApp_token() {
@@ -170,4 +183,13 @@
     public void setVideoChatPopup(){
         putBoolean(callDialog, true);
     }
+
+    /**
+     * Signs the user out locally: token, nickname, password digest and last call user are removed
+     * in one commit. Location, alarm settings and the popup flag are device values and stay.
+     * Afterwards getApp_token, getNickname, getPw and getRecentCallUser return null again.
+     */
+    public void clearAccount(){
+        remove(app_token, nickname, pw, recentCallUser);
+    }
 }
